Preview images that are animated play whenever the caller passes animate as true, even when the user has turned animations off in the system settings. People who do that because motion distracts them or makes them ill still get a looping picture filling the preview. An animated preview should hold still while the system animator duration scale is zero, and play as it does today otherwise. If the setting changes while a preview is open, the picture should stop or start without being reopened. Callers keep passing the same parameters, and animate set to false still means no animation.

The decision to play an image rests on one input today. The DisposableEffect in PlatformPreviewImage is keyed on the current image and on animate, and animateEffect calls start() on an Animatable drawable when that flag is true and stop() when it is false. Nothing in that path asks the system whether the user wants animation at all.

That matters because an animated drawable probably does not ask either. The animator duration scale is applied by the platform's animator classes, whereas an animated GIF or WebP runs on the frame delays stored in the picture. Compose and view animations therefore come to rest when the user removes animations, but a picture started with start() goes on looping. In a preview, that picture is also likely to be the largest thing on the screen.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to zero, and so does the matching developer option, so one value covers both. Any positive scale, such as 0.5 or 2, means that the user still wants animation, only faster or slower. I do not try to apply such a scale to the picture, because its frame timing is content and not interface motion. The test is simply whether the scale is above zero, and a device that has never stored the value falls back to 1.

ValueAnimator.areAnimatorsEnabled() looks like a shorter way to ask the question, but I decide against it. It needs API 26, and this file imports Build, so it probably has to run on older levels too. It also gives only an answer at one moment, so I would still need something to tell me that the answer has changed. Reading the setting directly works on every level that Compose supports, and the same key gives me a Uri to observe.

The combination could also be left to whoever passes animate. I prefer to do it here, because this function is where the flag turns into start() and stop(), and every caller then gets the behaviour without having to remember it. The cost is that animate now means permission to play and no longer a command to play. I put that in the KDoc of PlatformPreviewImage, since a caller who passes true and sees a still picture should find the reason there.

The first read has to happen during composition and not in an effect. If the state began as true and were corrected later, a picture that arrived early could start and then freeze a moment afterwards, which is exactly the motion the user has asked not to see. So rememberSystemAnimationsEnabled initialises its state from the setting inside remember, and a DisposableEffect then registers a ContentObserver to keep that state current. The setting could change between the read and the registration, so the effect reads it once more after registering. When nothing has changed, this writes an equal value to the state, which causes no recomposition.

The observer gets a Handler on the main looper, so onChange writes the Compose state on the main thread. It is unregistered in onDispose, which means that closing the preview leaves no observer behind in the content service. Both the remembered state and the effect are keyed on context, so a new context gets a fresh read and its own registration. Each preview on screen registers its own observer. That is cheap for a setting that rarely changes, and it avoids shared state that would need an owner.

In PlatformPreviewImage I combine the two inputs into a local value, playing, which is animate && systemAnimationsEnabled. That value replaces animate both as the effect key and as the argument to animateEffect. Keying on the combined value is enough, because the effect only has to run again when the outcome changes. I also rename the parameter of animateEffect to playing, since it no longer carries the caller's raw flag, and the comments that describe the effect as driven by animate alone have to change with it.

Take an animated picture with animate = true and a stored scale of 0. Under the present lines, the effect sees animate as true and calls drawable.start(), so the picture loops. Under the new lines, systemAnimationsEnabled is false, playing is false, and the effect calls drawable.stop(). With animate = true and a scale of 1, playing is true and start() is called just as it is now. With animate = false, playing is false whatever the scale is, so that case keeps its result.

Now take a preview that is already open and playing while the user sets the scale from 1 to 0 in quick settings or in a second window. The observer sets the state to false, PlatformPreviewImage recomposes, and the key changes from true to false. Compose disposes the old effect and runs the new one, which calls stop(). Setting the scale back to 1 takes the same route in the other direction and ends in start(). The remembered image state is keyed on item.id and item.source only, so the image survives both changes and does not have to be delivered again.

Still pictures are unaffected, because animateEffect touches only a drawable that is Animatable. What an animated picture shows while it is held still is up to the drawable. It is the same state that a caller gets today by passing animate as false, so I add no separate placeholder or poster frame. Layout, transform and result reporting play no part in the decision either.

A test should pin down the combination first: with a fake Animatable and the scale at 0, animate = true must not lead to start(), and with the scale at 1 it must. A second test should change the setting while the composable is on screen and expect a stop, followed by a start when the value returns. A third should remove the composable and check that a later change to the setting no longer reaches the observer. A missing value deserves a case too, because it must count as animations being allowed.

@@ -1,15 +1,20 @@
 /*
- * Shows a preview image through Coil and drives its animation from the animate flag.
+ * Shows a preview image through Coil and drives its animation from the animate flag and from the
+ * system animator duration scale, so nothing plays while the user has animations turned off.
  * PlatformPreviewImage builds a remembered request and keeps the image that PreviewAsyncImage
- * delivers in a state. A DisposableEffect keyed on that image and on animate passes it to
- * animateEffect, which starts or stops the drawable only if it is Animatable and stops it when the
- * effect is disposed.
+ * delivers in a state. A DisposableEffect keyed on that image and on the combined playing value
+ * passes it to animateEffect, which starts or stops the drawable only if it is Animatable and stops
+ * it when the effect is disposed.
  */
 package cn.evterel.app.feature.common.imagepreview.platform
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.drawable.Animatable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -45,16 +50,17 @@
     }
 
 // Starts or stops the current image's animation and stops it again when the effect leaves.
+// playing is the caller's animate flag already combined with the system animation setting.
 private fun DisposableEffectScope.animateEffect(
     context: Context,
-    animate: Boolean,
+    playing: Boolean,
     state: MutableState<CanvasDrawable?>
 ): DisposableEffectResult {
     val image = state.painter
     val drawable = if (image != null) image.asDrawable(context.resources) else null
 
     if (drawable is Animatable) {
-        if (animate) {
+        if (playing) {
             drawable.start()
         } else {
             drawable.stop()
@@ -72,6 +78,52 @@
     }
 }
 
+/**
+ * False only when the animator duration scale is zero, which is what removing animations in the
+ * system settings does. A device that never stored the value counts as enabled.
+ */
+private fun Context.areSystemAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale > 0f
+}
+
+/**
+ * Reads the system animation setting during the first composition, so an image never starts by
+ * mistake, and recomposes the caller when the setting changes.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(context: Context): Boolean {
+    val enabledState = remember(context) {
+        mutableStateOf(context.areSystemAnimationsEnabled())
+    }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabledState.value = context.areSystemAnimationsEnabled()
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration.
+        enabledState.value = context.areSystemAnimationsEnabled()
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    return enabledState.value
+}
+
+/**
+ * Shows the preview image of the item. animate allows an animated image to play; it still holds
+ * still while the user has animations turned off in the system settings.
+ */
 @Composable
 fun PlatformPreviewImage(
     item: PreviewItem,
@@ -98,8 +150,10 @@
     val rememberedPainterState = remember(item.id, item.source) {
         mutableStateOf<CanvasDrawable?>(null)
     }
-    DisposableEffect(rememberedPainterState.painter, animate) {
-        animateEffect(context, animate, rememberedPainterState)
+    val systemAnimationsEnabled = rememberSystemAnimationsEnabled(context)
+    val playing = animate && systemAnimationsEnabled
+    DisposableEffect(rememberedPainterState.painter, playing) {
+        animateEffect(context, playing, rememberedPainterState)
     }
     PreviewAsyncImage(
         rememberedImageRequest,
